The fertilizer constructor is harder to read than its job warrants. It spells out the same "attribute is there and not blank" test twice, and it repeats an almost identical block for each of the three special item names, which sit as bare strings in the middle of the parsing. The class comment also says up to three flags can be set, while the constructor says at most one. Please remove the repetition and make the comments agree. Every item must come out with the same use count, growth percentage and flags as today, and the public methods must stay as they are.

The constructor does two jobs inside one conditional. It turns two optional string attributes into integers, and it decides from the item's name whether the fertilizer is one of three special ones. Neither job is difficult, but both are written out longhand, so a reader has to compare near-identical lines to be sure that nothing differs between them.

The first repetition is the presence test. Both `totalUse` and `growthPercantage` are checked for being non-null and not equal to the empty string, with the same expression typed twice. The second is the name matching: three `if` statements, each calling `storeModel.getName()`, comparing with a literal and passing `true` to a setter. The condition already is the value being stored, so the branch adds nothing.

The comments also disagree. The header says the class sets up to three flags, while the remark above the name checks says a single item can set at most one. The second is right, because one string cannot equal "Rain", "Greenhouse Spell" and "Enchanted Rain" at once. I want the header to say the same, and the explanation of exact, case-sensitive matching to live next to the matching itself.

So I give the presence test one small private static method, `hasValue`, and move the name matching into a private method, `setFlagsFromName`, where each setter receives the result of its comparison. The three names become constants at the top of the class, so the strings that drive behaviour can be found without reading the parsing. The constructor is left with the order of events: check the use count, read it, read the growth percentage if there is one, then derive the flags.

A tempting alternative is to replace the three booleans with one value that says which kind of fertilizer this is, since the constructor never sets more than one. I decide against it because `setRain`, `setEnchantedRain` and `setGreenHouseFertilizer` are public and independent today: calling two of them with `true` leaves both flags on. A single value would quietly change that. The menu popup asks `isRain()`, `isEnchantedRain()` and `isGreenHouseFertilizer()` separately, so those questions have to remain anyway, and the gain would be small.

I also consider a helper that returns a parsed integer, or 0 when the attribute is missing. It suits the growth percentage but not the use count, because there a missing value has a second meaning: it switches off everything else. An attribute of "0" would then look the same as no attribute, although today "0" passes the check and the growth and name handling still run. Sharing only the presence test keeps that distinction, and the parsing stays visible in the constructor.

Take an item named "Enchanted Rain" with `_totaluses` of "5" and `_growthpercentage` of "20". Under the present lines the uses become 5, the growth becomes 20, the first two name checks fail and the third turns on the enchanted flag. Under the new lines the numbers are read in the same way, then `setRain` and `setGreenHouseFertilizer` receive `false` and `setEnchantedRain` receives `true`. The first two fields already hold `false`, since they are declared without an initial value, so the object ends in the same state.

Now take an item named "Rain" whose `_totaluses` is an empty string. Today the outer condition fails and no flag is set even though the name matches. With `hasValue` the outer condition fails for the same reason and `setFlagsFromName` is never reached, so the rain flag stays off. That dependency looks surprising, but it is documented right above the check, and changing it would alter what players see. I leave it alone and keep the comment.

Failure behaviour should hold too. A non-numeric attribute still throws from `Integer.parseInt`, and since the numbers are read before the name, the same problem surfaces first. A null name still fails with a null pointer exception once the use count is present, because I keep the name on the left of `equals`; flipping the comparison would silently accept such an item. The name is now fetched once instead of three times, which is harmless as long as `getName()` is a plain accessor, as it probably is. The setters now also run with `false`, which would matter only to a subclass overriding them; I expect there is none, but it is worth a quick search.

A test should pin the outcomes, not the structure. It would build one item per special name and check that exactly one flag is on, then an ordinary name and a differently cased "rain" and check that none is. It should also cover a missing and an empty `_totaluses` with a matching name, a present use count with no growth percentage, which must leave the growth at 0, and a use count of "0" with the name "Rain", which must still turn the rain flag on.

@@ -1,6 +1,6 @@
 /*
  * Builds a fertilizer store item from a store model. It reads a use count and a growth percentage,
- * and sets up to three flags by matching the item's name. All of these depend on "_totaluses"
+ * and sets at most one of three flags by matching the item's name. All depend on "_totaluses"
  * being present, so an item without it keeps every value at its default. Its footprint is a fixed
  * 4 by 4, the same as crops.
  */
@@ -12,6 +12,11 @@
 import com.seltalix.gapi.storemodel.IStoreItemModel;
 
 public class StoreFertilizer extends VirtualItem {
+	
+	// Store names of the fertilizers that get a flag of their own.
+	private static final String RAIN_NAME = "Rain";
+	private static final String GREENHOUSE_NAME = "Greenhouse Spell";
+	private static final String ENCHANTED_RAIN_NAME = "Enchanted Rain";
 	
 	private int totalUses;
 	private int growthPercentage;
@@ -25,30 +30,17 @@
 		String totalUse = storeModel.getAttribute("_totaluses");
 		// Everything inside depends on this check. Without "_totaluses", growthPercentage stays 0
 		// and no flag is set, even when the name matches.
-		if (totalUse != null  && !totalUse.equals("")) 
+		if (hasValue(totalUse))
 		{
 			setTotalUses(Integer.parseInt(totalUse));
 			
 			String growthPercantage = storeModel.getAttribute("_growthpercentage");
-			if (growthPercantage != null  && !growthPercantage.equals("")) 
+			if (hasValue(growthPercantage))
 			{
 				setGrowthPercentage(Integer.parseInt(growthPercantage));
 			}
 			
-			// Names are compared exactly and case-sensitively; since the three names differ, a
-			// single item can set at most one of the flags.
-			if(storeModel.getName().equals("Rain"))
-			{
-				setRain(true);
-			}
-			if(storeModel.getName().equals("Greenhouse Spell"))
-			{
-				setGreenHouseFertilizer(true);
-			}
-			if(storeModel.getName().equals("Enchanted Rain"))
-			{
-				setEnchantedRain(true);
-			}
+			setFlagsFromName(storeModel.getName());
 		}
 		
 		this.setItemType(KRanchObjectType.kRanchObjectFertilizer);
@@ -95,11 +87,28 @@
 	}
 	
 	/**
+	 * Names are compared exactly and case-sensitively; since the three names differ, a
+	 * single item can set at most one of the flags.
+	 */
+	private void setFlagsFromName(String name) {
+		setRain(name.equals(RAIN_NAME));
+		setGreenHouseFertilizer(name.equals(GREENHOUSE_NAME));
+		setEnchantedRain(name.equals(ENCHANTED_RAIN_NAME));
+	}
+	
+	/**
 	 * Same fixed 4 by 4 size as crops, independent of store data.
 	 */
 	public TRSize getSize () {
 		TRSize size = new TRSize();
 		return size.make(4, 4);
 	}
+	
+	/**
+	 * True when a store attribute is present and not the empty string.
+	 */
+	private static boolean hasValue(String attribute) {
+		return attribute != null && !attribute.equals("");
+	}
 
 }
